The daily cancel limit is covered by a single case: three of the member's orders cancelled today block a new reservation. Nothing shows where that limit starts or what falls outside it. Two cancels may already block, cancels from earlier days may still count, another member's cancels may count against this member, and a cancel made through the app's own cancel screen may never be counted. Any of these would refuse or allow reservations wrongly, and the suite would not notice. I want cases for each edge of the rule. Building several cancelled orders should also stop needing hand-made number suffixes in every test that wants them.

The rule today is pinned by one test, reservingIsRefusedAfterTheDailyCancels. It makes three orders with order(12) in a loop. It appends the loop index to each order number, sets the status to 11 and stamps returnAt with the current time. Then it opens the car card, presses confirm, waits for the StatusDialog titled "您今天已取消3次订单，明天再来用车吧", and checks that State still holds three orders. That shows the limit is reached at three cancels made now by this member, and nothing more.

A limit has edges, and none of them is tested. If the stub or the app counted with the wrong comparison, two cancels would already refuse, and this test would still pass. If the count ignored the day, or ignored whose order it was, the test would also still pass, because all three rows belong to PHONE and are stamped now. The one flow a real member goes through, cancelling in OrderCancelUploadActivity and then trying again, is never followed up by a second reservation attempt. The only evidence that a return time matters at all is the test's own comment, "each with a return time of now, make up today's cancels". So the stub probably counts by returnAt, and the new cases should treat that as what is being pinned.

There is also an awkwardness in the helpers. The order() helper names its orders "H2024010100000" plus the status, and its comment tells callers to append a suffix when they need several. Every new case here needs two or three cancelled orders, so the loop from the daily-cancel test would be copied into each one. I want one helper that makes count cancelled orders for a given phone, returned at a given time, with distinct numbers. It builds on order(12), so the plate and the sites stay the same. It appends the index, sets phone, status 11 and returnAt, and returns the rows in a list. I also set createAt from the same returnAt, formatted with the pattern order() uses. An order cancelled on an earlier day then does not look as if it had been created today, which matters if the stub reads either field.

The suffix scheme keeps the numbers apart. order(12) gives "H202401010000012", and the helper's rows become "H2024010100000120", "H2024010100000121" and so on. A test can therefore hold a live reservation from order(12) next to the cancelled rows without a clash. The comment inside order() that points callers at the daily-cancel test as the example of suffixing becomes wrong once that test uses the helper, so it should point at the helper instead. The file's header describes what the order helpers put into State, and it gains a sentence for the new one.

Every one of these cases opens the car card for PLATE, waits for ig_confirm_carNumber to show the plate, and clicks bt_confirm. That block already appears in several tests. I add a small helper that does those three steps and returns the activity, so a test can pass its result to started(...) or wait for a dialog. I leave the older job tests as they are. Rewriting them would serve no part of this purpose.

The daily-cancel test then becomes a call to the helper with PHONE, 3 and the current time, a call to the confirm helper, and the same dialog wait and the same size check of 3. Its checks do not loosen. The rows it builds are the same as before: order(12) already sets phone to PHONE, and createAt formatted from a returnAt of now matches what order(12) wrote.

The first new case sits one short of the limit. Two cancels stamped now are added, and the confirm should go on to TakenTypeCarActivity, the same screen reserveACarFromTheCarCard reaches. State should then hold three orders. The stub probably appends rows, so the third one is the new reservation, with status 12, the member's phone, and the number the order screen receives in constant_data. With the limit at three, two cancels give a reservation, and three give the refusal dialog with no new row. That pair pins the boundary from both sides.

The second case moves the three cancels to an earlier day. I stamp them two full days back rather than one. A stamp exactly 24 hours earlier can still land on today's date when a test runs just before midnight on a day lengthened by a clock change. Forty-eight hours back can never fall on today. Three such cancels should leave reserving open, and the reservation is checked in the same way as in the first case.

The third case gives the three cancels of today to another phone, the same 13900139000 the other refusal tests already use for someone else's order. The signed-in member has cancelled nothing, so confirm should reach the order screen, and the new row must carry PHONE. If the stub counted cancels across members, this case would get the refusal dialog and no fourth row.

The fourth case follows the real path. Two cancels are stamped now, and a live order(12) is cancelled through OrderCancelUploadActivity with the first reason ticked, exactly as cancelAReservation does it. After the screen finishes, the order is at 11. The car is free again, but a new confirm should bring the refusal dialog, and State should still hold three rows. This depends on the stub's cancel endpoint stamping the cancel time on the order, which it probably does given how the count works. Pinning that is the point: a cancel that the app makes but the limit never counts is the gap most likely to reach a member. I place this case beside cancelAReservation, because it starts as that job and ends in the rule.

I considered giving order() itself a phone and a count parameter instead of adding a separate helper. That would blur a helper that every job test relies on for a single order, and the returnAt stamp only has meaning for cancels. A helper named for what it builds reads better at the call site, and order() keeps its two signatures unchanged.

dialogTitle reads ShadowAlertDialog.getLatestAlertDialog and returns null unless that dialog is showing with a tv_tielease_title view. In the fourth case the cancel screen finishes with a toast rather than an alert dialog, so the latest alert dialog after the second confirm should be the refusal. I do not add a check that no dialog shows in the cases that allow a reservation. The confirm screen may show other dialogs on its way, and reaching TakenTypeCarActivity with a new row already shows that the reservation was not refused.

Nothing outside the test file changes, and no existing assertion is dropped or weakened. The new cases use only calls the file already makes in the same way: the Robolectric builders, started, TestSupport.waitUntil, dialogTitle, the cancel screen, and the State rows. List and ArrayList are already imported.

@@ -3,7 +3,8 @@
  * one member job per test followed by tests of the refusal and billing rules. Before each test the
  * server is reset and PHONE signs in, and setUp blocks on the EventBus until the sign-on that
  * follows has ended; tearDown closes everything. The order helpers put State.Order rows straight
- * into the server's State, and the intent helpers build the extras each screen reads. Each test
+ * into the server's State, cancelledOrders adds a member's cancels on a given day for the daily
+ * cancel limit, and the intent helpers build the extras each screen reads. Each test
  * then clicks through the screens, follows them from one to the next with started(...), and
  * asserts on view text and on the State rows the stub changes.
  */
@@ -142,6 +143,14 @@
         return intent;
     }
 
+    /** Opens the car card for PLATE, waits until it has filled in the car, and presses confirm. */
+    private static CarUseConfirmActivity confirmTheCard() throws Exception {
+        CarUseConfirmActivity confirm = Robolectric.buildActivity(CarUseConfirmActivity.class, carCard(PLATE)).setup().get();
+        TestSupport.waitUntil(() -> PLATE.equals(text(confirm, R.id.ig_confirm_carNumber)));
+        confirm.findViewById(R.id.bt_confirm).performClick();
+        return confirm;
+    }
+
     /**
      * The member's order on PLATE at SITE, reserved just now; from status 13 taken two hours ago
      * with 30 km driven; at 15 returned now (120 minutes, 30 km: 18 + 24 = 42 元).
@@ -155,7 +164,7 @@
         State.Car car = State.get().car(PLATE);
         State.Order order = new State.Order();
         // The number ends in the status, so two orders made with the same status share a number. A
-        // caller that needs several orders appends a suffix, as the daily-cancel test does.
+        // caller that needs several orders appends a suffix, as cancelledOrders does.
         order.orderNo = "H2024010100000" + status;
         order.phone = PHONE;
         order.plate = PLATE;
@@ -184,6 +193,25 @@
         // the same object, so tests read the status, mileage and coupon changes straight off it.
         State.get().orders.add(order);
         return order;
+    }
+
+    /**
+     * count cancelled (11) orders of phone on PLATE, each created and returned at returnAt; the
+     * return time is when the stub counts a cancel. Each number gets the index as a suffix, so
+     * the numbers differ from each other and from any order(12) made in the same test.
+     */
+    private static List<State.Order> cancelledOrders(String phone, int count, long returnAt) {
+        List<State.Order> cancelled = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            State.Order order = order(12);
+            order.orderNo += i;
+            order.phone = phone;
+            order.status = 11;
+            order.createAt = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(returnAt));
+            order.returnAt = returnAt;
+            cancelled.add(order);
+        }
+        return cancelled;
     }
 
     /** The order as the order screen got it, which it hands on to the return screens. */
@@ -506,6 +534,25 @@
     }
 
     @Test
+    public void aCancelMadeInTheAppCountsTowardTheDailyLimit() throws Exception {
+        // Two cancels already today; cancelling this reservation in the app makes the third.
+        cancelledOrders(PHONE, 2, System.currentTimeMillis());
+        State.Order order = order(12);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), OrderCancelUploadActivity.class)
+                .putExtra("cancelMaxTimes", "3").putExtra("orderNo", order.orderNo).putExtra("carNo", PLATE);
+        OrderCancelUploadActivity cancel = Robolectric.buildActivity(OrderCancelUploadActivity.class, intent).setup().get();
+        ((CheckBox) cancel.findViewById(R.id.cb_cancel_reason1)).setChecked(true);
+        cancel.findViewById(R.id.btn_cancel_submit).performClick();
+        TestSupport.waitUntil(cancel::isFinishing);
+        assertEquals(11, order.status);
+        // The car is free again, but the member has used up the day's cancels.
+        confirmTheCard();
+        TestSupport.waitUntil(() -> "您今天已取消3次订单，明天再来用车吧".equals(dialogTitle()));
+        // Still three: no new order was made.
+        assertEquals(3, State.get().orders.size());
+    }
+
+    @Test
     public void payTheDepositWhenReservingWithoutOne() throws Exception {
         // No deposit, and Zhima has refused to waive it: it must be paid before reserving.
         State.get().member(PHONE).deposit = 0;
@@ -698,20 +745,48 @@
 
     @Test
     public void reservingIsRefusedAfterTheDailyCancels() throws Exception {
-        // Three cancelled orders, each with a return time of now, make up today's cancels. Each
-        // gets a suffix, since order() gives all three the same number.
-        for (int i = 0; i < 3; i++) {
-            State.Order cancelled = order(12);
-            cancelled.orderNo += i;
-            cancelled.status = 11;
-            cancelled.returnAt = System.currentTimeMillis();
-        }
-        CarUseConfirmActivity confirm = Robolectric.buildActivity(CarUseConfirmActivity.class, carCard(PLATE)).setup().get();
-        TestSupport.waitUntil(() -> PLATE.equals(text(confirm, R.id.ig_confirm_carNumber)));
-        confirm.findViewById(R.id.bt_confirm).performClick();
+        // Three cancelled orders, each with a return time of now, make up today's cancels.
+        cancelledOrders(PHONE, 3, System.currentTimeMillis());
+        confirmTheCard();
         TestSupport.waitUntil(() -> "您今天已取消3次订单，明天再来用车吧".equals(dialogTitle()));
         // Still three: no new order was made.
         assertEquals(3, State.get().orders.size());
+    }
+
+    @Test
+    public void twoCancelsTodayStillLeaveReserving() throws Exception {
+        // One short of the limit: the reservation is made as usual.
+        cancelledOrders(PHONE, 2, System.currentTimeMillis());
+        Intent next = started(confirmTheCard(), TakenTypeCarActivity.class);
+        // The new reservation comes after the two cancelled rows.
+        assertEquals(3, State.get().orders.size());
+        State.Order order = State.get().orders.get(2);
+        assertEquals(12, order.status);
+        assertEquals(PHONE, order.phone);
+        assertEquals(order.orderNo, next.getStringExtra("constant_data"));
+    }
+
+    @Test
+    public void cancelsOnEarlierDaysDoNotCount() throws Exception {
+        // Two full days back can never fall on today, even around midnight or a clock change.
+        cancelledOrders(PHONE, 3, System.currentTimeMillis() - 2 * 24 * 3600000L);
+        Intent next = started(confirmTheCard(), TakenTypeCarActivity.class);
+        assertEquals(4, State.get().orders.size());
+        State.Order order = State.get().orders.get(3);
+        assertEquals(12, order.status);
+        assertEquals(order.orderNo, next.getStringExtra("constant_data"));
+    }
+
+    @Test
+    public void anotherMembersCancelsDoNotCount() throws Exception {
+        // Today's three cancels belong to another phone; the signed-in member has cancelled none.
+        cancelledOrders("13900139000", 3, System.currentTimeMillis());
+        Intent next = started(confirmTheCard(), TakenTypeCarActivity.class);
+        assertEquals(4, State.get().orders.size());
+        State.Order order = State.get().orders.get(3);
+        assertEquals(12, order.status);
+        assertEquals(PHONE, order.phone);
+        assertEquals(order.orderNo, next.getStringExtra("constant_data"));
     }
 
     @Test
